When the order list fails to load or comes back empty, nothing in the app's log shows which page was asked for, which filter values were actually sent, or why the request failed. The failure is handed to the view and then lost, so list problems are hard to diagnose.

getOrderList flattens an OrderFilterDetailBean into six nullable values and passes them, with the paging, sort and keyword arguments, to getUnDoOrderList. The observer then forwards the result to onSuccessListData, or calls onErrorListData with no argument. At no point are the resolved query values or the ApiException recorded. The view gets only a bare "error" signal, so the cause is dropped on the floor. The null-flattening is exactly where confusion arises. A filter whose SelectOrderTypeBean is missing silently sends null for both selectOrderTypeId and selectOrderTypeStatustype. Today nobody can tell from the log whether that happened.

I want the log lines inside the presenter, not in OrderListFragment. The presenter is the only place that knows the flattened values, and it is the only place that still holds the ApiException. Changing the view callback to carry the exception would alter the OrderListView contract that the fragment implements, and this task does not ask for that. I use android.util.Log with a class TAG, because this is Android code already running on AndroidSchedulers. There are three log points. A debug line records the query just before it is sent. A debug line records how many orders came back for that page. A warning records the failure with the exception attached, which assumes ApiException is a Throwable, as it almost certainly is. The user id is deliberately not logged.

The callback logs need page inside the anonymous RxObserver. To stay safe on older Java language levels, I mark the page parameter final. This is source-compatible for every caller, including the fragment's calls. The success log has to tolerate a null list, so it reports 0 instead of calling size() on null. Nothing about what the view receives changes.

Take page 1, rows 10, keyword null, and a bean with only dates set. Today this produces no output at all. With the new lines it logs "page=1 rows=10 ... cardealerId=null dataDictionaryId=null selectOrderTypeId=null statustype=null". A failing request for page 2 logs a warning naming page=2 with the stack trace, and the view still gets onErrorListData.

@@ -18,13 +18,17 @@
 import com.lormetor.module_personal.ui_order.bean.OrderFilterDetailBean;
 import com.lormetor.module_personal.ui_order.view.OrderListView;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 
 public class OrderListPresenter extends BasePresenter<OrderListView> {
 
-    public void getOrderList(int page, int rows, String sort, String keyword, OrderFilterDetailBean bean) {
+    private static final String TAG = "OrderListPresenter";
+
+    public void getOrderList(final int page, int rows, String sort, String keyword, OrderFilterDetailBean bean) {
 
         // Every filter value starts as null, so an absent filter, or an absent part of one, is
         // sent as null rather than as a default.
@@ -43,6 +47,11 @@
             // either both read or both null.
             selectOrderTypeStatustype = bean.getSelectOrderTypeBean()==null?null:bean.getSelectOrderTypeBean().getStatustype();
         }
+        // Record the flattened query so a missing nested filter (sent as null) is visible in the log.
+        Log.d(TAG, "getOrderList page=" + page + " rows=" + rows + " sort=" + sort + " keyword=" + keyword
+                + " startDate=" + startDate + " endDate=" + endDate + " cardealerId=" + cardealerId
+                + " dataDictionaryId=" + dataDictionaryId + " selectOrderTypeId=" + selectOrderTypeId
+                + " statustype=" + selectOrderTypeStatustype);
         PersonalApiUtil.getInstance().getPersonalApi()
                 .getUnDoOrderList(PreferenceManager.getInstance().getUserId(), page,
                         rows, sort, keyword, startDate, endDate,
@@ -55,11 +64,15 @@
                     protected void onSuccessDate(ArrayList<CommonOrderListBean> dealerss) {
                         // Successful pages go to onSuccessListData and failures go to
                         // onErrorListData.
+                        Log.d(TAG, "getOrderList page=" + page + " returned "
+                                + (dealerss == null ? 0 : dealerss.size()) + " orders");
                         mView.onSuccessListData(dealerss);
                     }
 
                     @Override
                     protected void onErrorData(ApiException e) {
+                        // The view only gets a bare error callback, so keep the cause here.
+                        Log.w(TAG, "getOrderList page=" + page + " failed", e);
                         mView.onErrorListData();
                     }
                 });
